Unit trust search results show each fund name as plain text, so the list gives no hint why a fund was found. Fund names are often long and alike, and the user has to reread each one to find the words they typed. The results list should accept the search text along with the results and highlight every place in a fund name where one of the typed words occurs, ignoring case and word order. Screens that supply only the results must keep working unchanged and show plain names, as they do now.

The adapter knows nothing about the search that produced its rows. `setList` takes only an `ArrayList<FundCounterUnitTrustModel>`, stores it in `mListCounterUnitTrust` and redraws. When a row is bound, `tvCounterNameUT.text` receives `itemData?.fundName` as it stands. By then the typed text is gone, so no row can show which part of the name matches it. The need is therefore twofold: the search text has to reach the adapter, and the name has to be styled at bind time.

I want the search text to arrive through `setList` as a second parameter, `searchText`, with an empty default. A separate setter would be the other obvious shape, next to `setOnItemClick`. However, results and search text belong together: with two calls, a screen could redraw old results with new words, or new results with old words, depending on the order. One call also means one `notifyDataSetChanged`. The add-counter screen for unit trusts calls `setList(it)` with a single argument, and the default keeps that call compiling and its names plain. Highlighting appears there once the screen passes its search text, which is a separate step.

The text is split on whitespace and each word is looked for on its own. Matching the whole phrase would be simpler, but it would highlight nothing as soon as the user types the words in a different order from the fund name. How the search itself matches funds is probably decided on the server, so the highlight is only a reading aid: it never hides or reorders a row, and a fund whose name contains none of the words is simply shown without marks.

For the mark itself I prefer a background colour to bold type. The name may already be bold in the layout, in which case a bold span would change nothing. `TextView` already carries a `highlightColor`, which normally comes from the theme, so using it needs no new colour resource and should suit light and dark themes alike. How strong that colour looks behind the name still has to be checked on a device.

Take the fund name "Asia Pacific Growth Fund" and the search text "growth asia". Today the name view gets the bare string, and there is no way to pass the search text at all. With the new code `mSearchWords` becomes "growth" and "asia". The first word is found at index 13, so the range from 13 to 19 gets a background. The second is found at index 0, so the range from 0 to 4 gets one too. The view receives a `SpannableString` with the same characters and two spans.

Now take a call without search text. Splitting an empty string yields one empty word, and the filter drops it, so `mSearchWords` is empty and `highlightSearchWords` returns the name untouched. That filter matters for more than this case: an empty word would match at every position without ever advancing `start`, and the loop would not end. Leading, trailing and repeated spaces produce empty words in the same way or are absorbed by the `\s+` split, so they are harmless as well.

A null name has to stay null. The comment in the binding code says that every field receives null for a position past the end of the list, and returning `name` early when it is null keeps that true. A word may occur several times in one name, so the search continues from the end of each match. Each match needs its own `BackgroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. If two words overlap in the name, their spans overlap with the same colour, which does no harm.

Rows are recycled, but that needs no cleanup. Every bind assigns the name's text afresh, so spans from an earlier fund disappear with the earlier text. A later `setList` without search text also resets the words to an empty list, so highlights from a previous search do not linger. The comment at the top of the file describes what `setList` does, and it has to mention the search text and the highlighting.

Tests should bind a row and inspect the spans of the name text. The cases worth pinning down are the reordered and differently cased words above, a word that occurs twice in a name, and a search text made only of spaces. A null fund name should still bind without failing. One more case should call `setList` first with and then without search text, and expect no spans after the second call.

@@ -1,12 +1,16 @@
 /*
  * Shows unit trust counter search results, one row per fund, with fund name, market and a symbol
- * line built by setTextSymbolCounter. setList replaces the whole list and redraws it. Tapping a
- * row sends its counterID to the callback from setOnItemClick, and rows without a counterID ignore
- * taps.
+ * line built by setTextSymbolCounter. setList replaces the whole list, together with the search
+ * text that produced it, and redraws it. Words of the search text are highlighted in the fund
+ * names. Tapping a row sends its counterID to the callback from setOnItemClick, and rows without a
+ * counterID ignore taps.
  */
 package com.fenlaza.pmobile3.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.databinding.ItemSearchCounterUnitTrustBinding
@@ -20,10 +24,23 @@
      * Holds the list passed to setList by reference rather than copying it.
      */
     private var mListCounterUnitTrust = arrayListOf<FundCounterUnitTrustModel>()
+
+    /**
+     * Words to highlight in the fund names, empty when the names are shown plain.
+     */
+    private var mSearchWords = emptyList<String>()
     private var mCallBack: ((String) -> Unit)? = null
 
-    fun setList(listCounterUnitTrust: ArrayList<FundCounterUnitTrustModel>) {
+    /**
+     * Takes the search text along with its results, so that names are never highlighted with the
+     * words of another search. Without a search text the names are shown plain.
+     */
+    fun setList(
+        listCounterUnitTrust: ArrayList<FundCounterUnitTrustModel>,
+        searchText: String = ""
+    ) {
         this.mListCounterUnitTrust = listCounterUnitTrust
+        this.mSearchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -53,7 +70,8 @@
             // getOrNull yields null for a position past the end instead of throwing, and every
             // field below then receives null.
             val itemData = mListCounterUnitTrust.getOrNull(position)
-            tvCounterNameUT.text = itemData?.fundName
+            tvCounterNameUT.text =
+                highlightSearchWords(itemData?.fundName, tvCounterNameUT.highlightColor)
             tvCounterMarketUT.text = itemData?.market
             // All four values may be null here; how they are combined into the shown text is
             // decided by setTextSymbolCounter.
@@ -73,6 +91,32 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of a search word on a background of the given color,
+     * ignoring case. A null name stays null.
+     */
+    private fun highlightSearchWords(name: String?, color: Int): CharSequence? {
+        if (name == null || mSearchWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        mSearchWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span, because setting the same one again moves it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return mListCounterUnitTrust.size
     }
